The account-binding tests leave some of the screen's behaviour unchecked. The QQ refusal case says the existing binding still belongs to the other user, but it only counts the records. Nothing shows that a binding made earlier appears as bound when the settings screen is opened again, or that it can be removed from there. Only the no-phone case of the phone field is covered, so a user who already has a phone could be sent to bind one again without any test noticing. These cases should be covered so that regressions in binding display and phone handling are caught.

The tests drive the binding screen against the stub server. Each one signs in a user and opens the screen. The WeChat and QQ cases set a fake social profile through `UMShareAPI.setPlatformInfoForTests`, tap a row, and then check both the visible state and the `platforms` records in the store. Three cases exist: binding and unbinding WeChat, a QQ account taken by another user, and a user without a phone being led to `BindPhoneActivity`.

The QQ case has a small gap. Its last comment says the refusal "leaves exactly one binding for that openid, and it still belongs to 10002". The assertion only checks that `findAll("platforms", "openId", "qq-10002").size()` is 1. A server that refused the request with the toast but rewrote the existing record's `partyId` to 10001 would still leave one record, and the test would pass. The comment claims more than the code checks. I will add an assertion that `Store.text(store().find("platforms", "openId", "qq-10002"), "partyId")` is "10002", the same way the WeChat case already reads the owner. With the current server both assertions hold. With the faulty server the size stays 1, but the owner reads "10001", and the new line fails.

The second gap is loading. The helper comment on `open` says the screen loads the signed-in user's bindings. Yet every existing check of `rl_woff` follows a tap made on the same screen instance, so it only shows that the screen updates its own state after a reply. Nothing shows that a freshly opened screen reads an existing binding from the server. If the initial load were dropped, or read the wrong field, a user would see WeChat as unbound every time they came back to settings, and no test would notice.

I want a case that binds WeChat through the UI, opens a second screen for the same user, and waits for `rl_woff` to become visible without any tap. I do it through the UI rather than by inserting a record with `store().add`. The file only ever writes a QQ record by hand, with `platform:2`, and I do not know which number the server uses for WeChat. Guessing it would make the test depend on a value that appears nowhere here. Binding through the tap lets the server write the record it expects. Opening the second screen calls `signIn` again for the same party, which is probably harmless. The first screen stays alive, which should not matter because every check reads from `again`.

The reopened screen should also prove that the loaded state is usable. It taps `ll_wechat`, waits for `rl_wno` to come back, and checks that the store no longer has a record for "wx-open-10001". This guards against a screen that shows the bound row after loading but still thinks it is unbound internally, so that a tap would try to bind again. In that case the record would remain, and `assertNull` would fail.

Both the existing WeChat test and the new one need the same three steps: set the profile, tap the row, and wait for the bound state. I will pull these into a small private helper that takes the screen and the openid. Repeating them would let the two copies drift apart. In `bindsAndUnbindsWeChat` the helper replaces those three lines. The comment about `rl_woff` and `rl_wno` marking the bound state stays next to the checks it explains. The store assertion that the binding holds partyId 10001 and the check that `rl_wno` is gone stay unchanged. The unbinding half of that test keeps its own tap and wait, because it checks the opposite transition.

The third gap is the other branch of the phone field. `aUserWithoutPhoneIsLedToBindOne` shows that user 10003 is sent to `BindPhoneActivity`. The first test shows that user 10001 has the phone "13800000001". No case checks that a user with a phone is not sent to bind one. A screen that always opened `BindPhoneActivity` on a tap would pass every current test.

I do not know what tapping the field does for such a user. It might do nothing, or it might open some other screen, such as one for changing the number. So the assertion must not demand that nothing starts. I take `getNextStartedActivity()`. If it is null, the case passes. If an intent exists, I assert with `assertNotEquals` that its class name is not `BindPhoneActivity`'s. This pins exactly the behaviour the header describes and nothing more. It needs imports for `android.content.Intent` and the static `assertNotEquals`, both from libraries the file already uses.

For user 10001 under a faulty screen that always opens the bind screen, the started intent names `BindPhoneActivity`, and the new case fails. Under the intended screen the next started activity is either null or something else, and it passes. For user 10003 nothing changes, because that test is untouched.

The class header lists the behaviours under test, so it has to name the new ones. These are the retained ownership of a refused QQ account, a binding shown as bound and removable after reopening, and the phone field leaving a user with a phone alone. The `@After` method already closes the session and clears the fake profile. The new reopen case leaves the profile set to "wx-open-10001" and relies on that cleanup, like the existing WeChat test. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests account binding in the settings against the stub server. Tapping the WeChat row with a
  * test profile binds the openid to the signed-in user, and the row switches from rl_wno to
  * rl_woff. A second tap removes the binding and switches back. A QQ account already bound to
- * another user is refused with a toast and stays unbound. A user with no phone is sent to bind
- * one. After each test the fake profile is cleared.
+ * another user is refused with a toast, stays unbound, and the existing binding keeps its owner.
+ * A binding made on one visit is shown as bound when the screen is opened again, and can be
+ * removed from there. A user with no phone is sent to bind one, while a user who has a phone is
+ * not. After each test the fake profile is cleared.
  */
 package fenterio.cybercafe.main;
 
@@ -11,9 +13,11 @@
 import static fenterio.cybercafe.main.TestSession.toast;
 import static fenterio.cybercafe.main.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,17 +59,24 @@
         return StubServer.running().store();
     }
 
+    /**
+     * Binds the WeChat account with the given openid by tapping its row, and waits until the row
+     * shows the bound state.
+     */
+    private static void bindWeChat(SetBoundActivity screen, String openId) {
+        UMShareAPI.setPlatformInfoForTests(Collections.singletonMap("openid", openId));
+        screen.findViewById(R.id.ll_wechat).performClick();
+        waitFor(() -> screen.findViewById(R.id.rl_woff).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void bindsAndUnbindsWeChat() {
         SetBoundActivity screen = open("10001");
         // The signed-in user's phone is shown.
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
-        UMShareAPI.setPlatformInfoForTests(Collections.singletonMap("openid", "wx-open-10001"));
-
-        screen.findViewById(R.id.ll_wechat).performClick();
+        bindWeChat(screen, "wx-open-10001");
         // rl_woff visible and rl_wno gone mark the bound state. The binding now holds partyId
         // 10001.
-        waitFor(() -> screen.findViewById(R.id.rl_woff).getVisibility() == View.VISIBLE);
         assertEquals("10001", Store.text(store().find("platforms", "openId", "wx-open-10001"), "partyId"));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_wno).getVisibility());
 
@@ -89,6 +100,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_qno).getVisibility());
         // The refusal leaves exactly one binding for that openid, and it still belongs to 10002.
         assertEquals(1, store().findAll("platforms", "openId", "qq-10002").size());
+        assertEquals("10002", Store.text(store().find("platforms", "openId", "qq-10002"), "partyId"));
+    }
+
+    @Test
+    public void weChatBindingIsShownWhenTheScreenOpensAgain() {
+        bindWeChat(open("10001"), "wx-open-10001");
+
+        // A fresh screen learns of the binding only from the server, so rl_woff must come up
+        // without any tap.
+        SetBoundActivity again = open("10001");
+        waitFor(() -> again.findViewById(R.id.rl_woff).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_wno).getVisibility());
+
+        // The loaded binding can be removed from the new screen as well.
+        again.findViewById(R.id.ll_wechat).performClick();
+        waitFor(() -> again.findViewById(R.id.rl_wno).getVisibility() == View.VISIBLE);
+        assertNull(store().find("platforms", "openId", "wx-open-10001"));
     }
 
     @Test
@@ -98,4 +126,15 @@
         screen.findViewById(R.id.tv_phone).performClick();
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithPhoneIsNotLedToBindOne() {
+        // User 10001 already has a phone, so tapping the phone field must not ask to bind one.
+        SetBoundActivity screen = open("10001");
+        screen.findViewById(R.id.tv_phone).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
